After a sign-up started from the account page, the customer is logged in with the new credentials, but the outcome is lost if that page has gone by the time the login succeeds. If the screen was recreated meanwhile, the new account page keeps offering log in and sign up. If the customer moved to another page, nothing announces the login and the drawer can stay on the guest state. A successful login should always be announced, and an open account page should show the current account state whenever a refresh is announced.

The sign-up result arrives under request code 600 with an e-mail and a password, and BasketService.login is called with them. Its callback does two jobs on success: it binds the account page again and it posts a RefreshEvent for everyone else. Both sit behind one condition, ok && isAdded(), and that is the cause of the problem. The isAdded half exists to keep requireActivity from throwing, which only concerns this fragment, yet it also decides whether the rest of the app hears about the login.

Take a sign-up that returns RESULT_OK with an e-mail, followed by a rotation while the login is still running. The callback belongs to the old fragment. The new one has already gone through onResume and bound itself as a guest, because the login was not finished. Then the callback arrives with ok true and isAdded() false on the old instance. Today the condition is false, so nothing is bound and nothing is posted. The customer is logged in, but the new page keeps its guest block until something resumes it again.

The second case needs no rotation. The customer returns from sign-up and opens another section straight away, so the account fragment is replaced. Again ok is true and isAdded() is false, and the RefreshEvent is dropped. The comment above onActivityResult promises that the page and the drawer show the login; the drawer probably relies on this event to do so, and in this case it never gets it.

The simplest correction would be to move the post outside the isAdded check and leave the direct bindAccount call inside it. That repairs the second case but not the first: the event would go out, while the recreated account page would not be listening. The callback only knows the instance that opened the sign-up, so calling bindAccount from it can never reach a successor. Looking up the current fragment from there would need an activity, which is what the old instance has just lost.

So I let the account page listen to the event the file already posts. The callback then has one job: if ok is true, post a RefreshEvent. It touches no member of the fragment, so it no longer matters whether the instance is attached. Whichever account page is started at that moment binds itself. With the rotation example, the old instance posts, the new one receives and calls bindAccount, and the page switches to the signed-in rows. With the replaced page, the event still goes out and only the other subscribers act on it.

Threading needs care. The present code moves to the UI thread through requireActivity().runOnUiThread, which suggests that the callback may come from another thread. Existing subscribers therefore receive this event on the main thread, and I must not change that. A Handler on the main looper gives the same guarantee without an activity. The small difference is that runOnUiThread runs at once when it is already on the UI thread, whereas the handler always queues. For a callback that follows a login request that delay should not matter.

On the receiving side I ask for ThreadMode.MAIN. This page now reacts to every RefreshEvent, not only to its own, and I cannot assume that each sender posts from the main thread. bindAccount changes views, so it has to run there regardless. When the event is posted from the main thread, as the sign-up path does, delivery is immediate.

I listen between onStart and onStop. In that span the fragment is attached and its view exists, so bindAccount can safely reach its views and strings. Outside it nothing is missed: if the login finishes while another screen covers the page, or between the old page stopping and the new one starting, onResume binds from the current state anyway. A sticky event would solve the same gap, but it would linger and be replayed to later subscribers for no benefit.

I register a small nested object rather than the fragment. BaseFragment may already register its subclasses with EventBus, and that still has to be checked; EventBus throws when the same object is registered twice for an event. A separate object avoids the question. EventBus calls the method by reflection, so both the class and its method have to be public, which is why it is not an anonymous class.

One change goes beyond sign-up: an open account page is rebuilt whenever any part of the app posts a RefreshEvent. That is harmless, since bindAccount clears the rows first, and it does not post an event itself, so there is no loop. If some other path both binds the page and posts the event, the page is filled twice with the same result. The main screen's own handler may now receive the event at times when it previously did not, so I want to confirm that it copes when a different section is open.

A failed login keeps its behaviour: ok is false, nothing is posted and the page stays as it was. A cancelled sign-up, or one without an e-mail, still never reaches the login call. The order for the ordinary case shifts slightly. Today the page is bound before the event goes out; afterwards it is bound as one of the event's receivers, so another subscriber may run first. Each should read the stored state rather than this page, so I accept that.

An existing account test waits for signOutButton to become visible, which suits the queued delivery. I would add a test that recreates the activity before the login completes and expects the new page to show signOutButton, and one that replaces the fragment first and expects exactly one RefreshEvent on the main thread. A third should post a RefreshEvent with the page stopped and check that it is not bound until it returns. A failed login should post nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the account view once and fills it in bindAccount, which runs on every onResume and after
- * a successful sign-up. bindAccount clears the rows, checks the login flag and the stored
- * customer, and then either shows the guest block or adds rows through addRow. Each row passes its
- * type to ActionClickListener2 kind 4. A sign-up started here returns under request code 600 with
- * the new credentials, which are used to log in. After that login the fragment rebinds and posts a
- * RefreshEvent.
+ * Builds the account view once and fills it in bindAccount, which runs on every onResume and on each
+ * RefreshEvent while the page is started. bindAccount clears the rows, checks the login flag and the
+ * stored customer, and then either shows the guest block or adds rows through addRow. Each row passes
+ * its type to ActionClickListener2 kind 4. A sign-up started here returns under request code 600 with
+ * the new credentials, which are used to log in. After that login a RefreshEvent is posted, whether or
+ * not this fragment is still there, and the account page that is open by then binds itself from it.
  */
 package com.belrito.base.fragment;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,24 @@
 import app.resources.ViewIds;
 import events.RefreshEvent;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The customer's account. Its rows (profile, addresses, orders, loyalty, language and currency,
  * account deletion) hand their taps to ActionClickListener2 kind 4, which opens the pages or asks
  * for a confirmation in the screen the fragment is shown in; log out asks first (ClickHandler 9).
- * A guest sees log in and sign up instead. The page is bound again on each return to it.
+ * A guest sees log in and sign up instead. The page is bound again on each return to it, and on each
+ * RefreshEvent while it is open.
  */
 public class CommonProfileFragment extends BaseFragment {
     public BelritoTextView userName;
     public LinearLayout itemsLayout;
     public View signOutButton;
     public View guestLayout;
+    // Registered in place of the fragment, so it cannot collide with a registration of the fragment
+    // itself.
+    private final AccountRefresher refresher = new AccountRefresher();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,27 +80,36 @@
         // does nothing.
         if (requestCode == 600 && resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("email") != null) {
             BasketService.login(data.getStringExtra("email"), data.getStringExtra("pass"), (results, ok) -> {
-                // The login callback can arrive after the fragment has left its activity; checking
-                // isAdded keeps requireActivity from throwing then.
-                if (ok && isAdded()) {
-                    // View changes are moved onto the UI thread before they are made.
-                    requireActivity().runOnUiThread(() -> {
-                        bindAccount();
-                        // Posted after the rebind, so the account view is already updated when
-                        // other subscribers react.
-                        EventBus.getDefault().post(new RefreshEvent());
-                    });
+                // The login callback can arrive after this fragment has left its activity, with
+                // another page or a recreated account page in its place. So nothing here touches the
+                // fragment: the event reaches whichever account page is open, and the drawer.
+                if (ok) {
+                    // Posted from the main thread, because subscribers change their views.
+                    new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new RefreshEvent()));
                 }
             });
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From here to onStop the fragment is attached and has its view, so an event may bind it.
+        EventBus.getDefault().register(refresher);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebinding on every resume picks up changes made on pages opened from here, such as a
-        // login.
+        // login, and any RefreshEvent posted while the page was stopped.
         bindAccount();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(refresher);
+        super.onStop();
     }
 
     /** The signed-in customer's greeting and rows with log out, or a guest's log in and sign up. */
@@ -162,4 +179,13 @@
     public Context getActivityContext() {
         return getFragmentContext();
     }
+
+    /** Binds the open page again on a RefreshEvent. EventBus needs both the class and its method public. */
+    public class AccountRefresher {
+        // MAIN, because the event may be posted from any thread and bindAccount changes views.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRefresh(RefreshEvent event) {
+            bindAccount();
+        }
+    }
 }
